The notice model is awkward to use from code. The notice id can come back as a string or as a decimal number, so a plain id like 42 reads as 42.0 and every caller has to sort out the type itself. The created date and employee card number can be read but never set, and only under odd lower-case getter names. The status value is reachable only under an unrelated "action" name. I want callers to be able to read the id in a clean, consistent form, set and read every field, and find the status under its own name, with existing accessors still working.

The class maps one notice record from JSON. Every field carries a @SerializedName binding, so Gson fills the private fields directly, and callers then use getter and setter pairs. Most of the class follows one pattern: the JSON key drops its underscores in the Java name, and a getStrX/setStrX pair exposes it. Three spots break that pattern, and each one pushes work onto callers.

The first is strNOTICEID, typed Object. Its own comment says why: the value keeps whatever JSON type arrives, so with Gson a numeric id becomes a Double and 42 reads as 42.0, while a quoted id stays a String. Callers must check the type before they can use the id. In practice that means every screen that shows, compares or sends back a notice id repeats the same instanceof checks and number formatting, and a careless String.valueOf gives "42.0", which matches nothing on the server side.

The second is the pair strCREATED_DATE and strEMP_CARD_NO. They keep their underscores, they have only the getters getstrCREATED_DATE and getstrEMP_CARD_NO with a lower-case prefix, and the comment above those getters says plainly that no setter exists, so only the JSON mapper can fill them. Code that builds a notice by hand, for a local draft or a test fixture, cannot set a created date or card number at all.

The third is status. The JSON key "strSTATUS" lands in a field called strACTION, and the only way to reach it is getStrACTION/setStrACTION. Someone searching the model for "status" finds nothing callable.

I keep all of this inside the model, since that is where the knowledge about the JSON types lives. The presenter receives a List<NoticeModel> straight from the Retrofit response and the home fragment gets that list through onNoticeList, so a helper that sits anywhere else would have to be imported by both and would still depend on the model's internals. I also keep the field types and names unchanged. Changing strNOTICEID to String would look like the simplest fix, but Gson would then have to coerce a JSON number into a String field, the existing Object-returning getStrNOTICEID contract would change for callers that already check the type, and the stored JSON shape would be at risk. Renaming strCREATED_DATE or strEMP_CARD_NO is out as well, because the lower-case getters are public and other code probably uses them. Since Gson binds by field and the @SerializedName keys stay the same, new methods cannot change what is read from or written to the server.

For the id I add two read-only views next to the existing pair. getNoticeIdAsString returns null when the id is missing. A String id is trimmed. A Double or Float that is finite, equal to Math.rint of itself and smaller in magnitude than 9.0E18 is rendered through Long.toString of its long value, which drops the ".0". Anything else goes through String.valueOf, so a fractional 42.5 stays "42.5" and any other Number keeps its own toString. getNoticeIdAsLong builds on that string: null or empty gives null, otherwise Long.parseLong, and a NumberFormatException also gives null. I stop at 9.0E18 because the cast from double to long saturates near Long.MAX_VALUE, and a huge double such as 1.0E20 would otherwise turn silently into a wrong whole number. Below that bound every whole double converts exactly.

Take an id that arrives as the JSON number 42. Today getStrNOTICEID gives the Double 42.0 and String.valueOf of it gives "42.0". With the new accessors getNoticeIdAsString gives "42" and getNoticeIdAsLong gives 42. Take a quoted id " 42 " with spaces. Today the caller gets the raw String " 42 ". Now the string view gives "42" and the long view gives 42. A quoted "N-7" gives "N-7" and null. A missing key gives null from both. A quoted "007" stays "007" as text but parses to 7 as a long. That difference is intended: the text view keeps what the server sent, and only the numeric view normalises.

One edge is negative zero. -0.0 equals its rint, and the cast gives 0, so the text is "0", which is the sensible answer. Another is a Float such as 0.1f. It is not whole, so it falls through to String.valueOf and gives "0.1", and the long view returns null. NaN and infinities are excluded by the explicit checks before the rint comparison. Without those checks, rint of an infinity equals the infinity, so the rint test alone would let them reach the cast.

For the underscored fields I add getStrCREATEDDATE/setStrCREATEDDATE and getStrEMPCARDNO/setStrEMPCARDNO, which read and write the same two fields. The lower-case getters stay exactly as they are, so every current caller compiles and gets the same value. The comment above them currently says no setter exists and that the fields stay null unless the mapper writes them. That is no longer true, so I rewrite it to say the lower-case getters are kept for existing callers and the conventional pair reaches the same fields. The comment on the field declarations, which points readers to "the lower-case getters at the top of the class", also becomes incomplete, so it now points to the accessors at the top in general.

For status I add getStrSTATUS/setStrSTATUS right after the action pair, both working on strACTION. The comment on the strACTION field names only getStrACTION and setStrACTION as the way to reach status, so I extend it to mention the status pair and to note that both pairs share one field. A caller that sets status through one name and reads it through the other must see the same value.

I also update the comment on strNOTICEID. It still explains why the raw type is Object, but it should tell callers that they no longer need their own type checks and can use the two normalised views instead. Its statement about Gson returning a Double for numbers stays accurate, because the raw getter is untouched.

A test should pin down the id conversions with values set through setStrNOTICEID: the Double 42.0 gives "42" and 42L, the String " 42 " gives "42" and 42L, the Double 42.5 gives "42.5" and null, the String "N-7" gives "N-7" and null, null gives null and null, and the Double 1.0E20 gives "1.0E20" and null. It should also deserialize {"strNOTICE_ID": 42} with a plain Gson instance and check that getStrNOTICEID is still a Double while getNoticeIdAsString is "42". That proves the raw contract is unchanged. For the other accessors, it should check that setStrCREATEDDATE makes getstrCREATED_DATE return the same value, that setStrEMPCARDNO does the same for getstrEMP_CARD_NO, and that setStrSTATUS is visible through getStrACTION and the reverse. Finally, a round trip through Gson's toJson should show the same keys as before, because no field or annotation changes.

@@ -13,8 +13,9 @@
 
 public class NoticeModel {
     /**
-     * No setter exists for this field or the card-number field below. They are set only by code
-     * that writes fields directly, such as the JSON mapper, and otherwise stay null.
+     * The lower-case getters are kept for existing callers. getStrCREATEDDATE and getStrEMPCARDNO
+     * return the same values under the naming used by the rest of the class, and the matching
+     * setters let code that builds a record fill these two fields as well.
      */
     public String getstrCREATED_DATE() {
         return this.strCREATED_DATE;
@@ -24,10 +25,27 @@
         return this.strEMP_CARD_NO;
     }
 
+    public String getStrCREATEDDATE() {
+        return strCREATED_DATE;
+    }
+
+    public void setStrCREATEDDATE(String strCREATEDDATE) {
+        this.strCREATED_DATE = strCREATEDDATE;
+    }
+
+    public String getStrEMPCARDNO() {
+        return strEMP_CARD_NO;
+    }
+
+    public void setStrEMPCARDNO(String strEMPCARDNO) {
+        this.strEMP_CARD_NO = strEMPCARDNO;
+    }
+
     /**
      * Typed Object rather than String, so the value keeps whatever JSON type arrives. With Gson a
      * numeric id comes back as a Double (42 becomes 42.0) and a quoted id as a String, so callers
-     * must check the type before using it.
+     * of getStrNOTICEID must check the type before using it. getNoticeIdAsString and
+     * getNoticeIdAsLong do that check here and give the id in one consistent form.
      */
     @SerializedName("strNOTICE_ID")
     @Expose
@@ -46,7 +64,8 @@
     private String strENDDATE;
     /**
      * The JSON key "strSTATUS" is stored under the name strACTION, so status values are read and
-     * written through getStrACTION and setStrACTION.
+     * written through getStrACTION and setStrACTION, or through getStrSTATUS and setStrSTATUS,
+     * which work on the same field.
      */
     @SerializedName("strSTATUS")
     @Expose
@@ -85,8 +104,8 @@
     @Expose
     private String strUSERNAME;
     /**
-     * These two fields keep underscores in their Java names and are reached through the lower-case
-     * getters at the top of the class.
+     * These two fields keep underscores in their Java names and are reached through the accessors
+     * at the top of the class.
      */
     @SerializedName("strCREATED_DATE")
     @Expose
@@ -102,6 +121,46 @@
         this.strNOTICEID = strNOTICEID;
     }
 
+    /**
+     * Returns the notice id as text whatever JSON type it arrived as. A whole number read as a
+     * Double or Float loses its fraction, so 42.0 gives "42"; a quoted id is trimmed; a missing
+     * id gives null.
+     */
+    public String getNoticeIdAsString() {
+        Object id = strNOTICEID;
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return ((String) id).trim();
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value)
+                    && Math.abs(value) < 9.0E18) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the notice id as a whole number, or null when it is missing or is not a whole
+     * number, such as "42.5" or "N-7".
+     */
+    public Long getNoticeIdAsLong() {
+        String id = getNoticeIdAsString();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrTITLE() {
         return strTITLE;
     }
@@ -142,6 +201,17 @@
         this.strACTION = strACTION;
     }
 
+    /**
+     * Same value as getStrACTION, named after the JSON key "strSTATUS" it is read from.
+     */
+    public String getStrSTATUS() {
+        return strACTION;
+    }
+
+    public void setStrSTATUS(String strSTATUS) {
+        this.strACTION = strSTATUS;
+    }
+
     public String getStrCREATEDBY() {
         return strCREATEDBY;
     }
